Around midnight the date and the clock read from a JDate can disagree. When a Julian date lies just short of midnight, getHours, getMinutes and getSeconds round the time up to the next midnight, but getDay, getMonth, getYear and the date string still give the earlier day. This can happen after stepping the date forward with the add methods. The screen then shows "12:00:00 am" against the wrong date. The fraction of the day has the same split. Every reading should come from one consistent moment, rounded to the nearest whole second, so that the date, time, weekday and fraction of the day always agree.

The day, month and year come from dmyHelper. It adds 0.5 to JD so the day number changes at midnight, takes the integer part as I and keeps the rest as frac. The integer part goes through the calendar arithmetic. frac is added back onto the day of the month, so getDay returns a whole day plus the fraction of the day since midnight. That part is plain truncation, with no allowance for rounding error.

getHours, getMinutes and getSeconds handle this differently. Each takes getDay(), adds 1e-8 of a day, splits off the whole day again and truncates the rest into hours, minutes and seconds. The comment explains why: a whole second stored a hair short should still read as itself. That nudge is about 0.86 milliseconds. It is applied only to the time readings, never to the day number that dmyHelper produces. getDateString, getDayOfWeek and the day selector all use (int)getDay() without any nudge.

The two therefore split when the fraction of the day lies within 1e-8 of 1. Take JD one step of double precision below 2451545.5, which is about 4.7e-10 of a day or 40 microseconds before midnight between 1 and 2 January 2000. dmyHelper gives I = 2451545 and frac ≈ 0.9999999995, so getDay returns about 1.9999999995 and the date string says January 1, 2000. getHours adds 1e-8, gets about 2.0000000095, truncates that to 2, and is left with a fraction near 1e-8. It returns 0 hours, and minutes and seconds come out as 0 too. The display reads January 1, 2000 at 12:00:00 am, a full day away from the instant JD actually holds.

Such values are easy to reach. JD values near 2.45 million carry about 40 microseconds of precision. Repeated calls to addHours, addMinutes or addFrac with steps like 1/24 of a day are not exact in binary, so their error piles up. A run of hourly steps that should land on midnight can land a little short. Probably the detail panel's stepping, which moves the date with addFrac, hits this now and then.

The fraction of the day has the same split in another form. getFracTime computes 0.5 + JD - (int)JD and adds 1e-16. By then the whole part of JD has been taken away, so that 1e-16 moves the result by at most one step of precision and changes nothing that matters. For the JD above it returns about 0.9999999995, the end of the old day, while the clock already shows midnight. MoonCalendar reads this fraction as its time of day. It probably also deserves to agree with the shown time.

The cause is that each reading makes its own choice about where a day ends, and only some of them round. I want a single decision made in one place, which every reading then uses. The decision is to round the moment to the nearest whole second. The display never shows anything finer, and half a second is far larger than any stored error. I count seconds from JD -0.5, the midnight before JD 0, as Math.round((JD + 0.5) * 86400). At today's dates that product is about 2.1e11, which fits easily in a long and is still exact to tens of microseconds. From that count, Math.floorDiv by 86400 gives the day number I and Math.floorMod gives the seconds since midnight.

dmyHelper takes its I from this count. Its frac becomes the second of the day divided by 86400, so the calendar arithmetic below is untouched. getHours, getMinutes and getSeconds become simple integer divisions and remainders of the same second of the day. getFracTime becomes that second divided by 86400. The modulo keeps it within [0, 1) with no wrapping code, and the existing comment promising [0, 1) stays true. Two small private helpers, roundedSeconds and secondsOfDay, plus a DAY_SECONDS constant beside the other statics, keep the 86400 in one place.

I considered a smaller fix: move the 1e-8 nudge into dmyHelper so that the day number is nudged too. That would close this one gap. It would still truncate, though, so a time stored as 10:29:59.6 would keep reading as 10:29:59. It would also keep a magic epsilon whose size matters and is hard to justify. Widening the nudge only moves the edge. Rounding to the nearest second removes the edge rather than moving it.

With the new lines, the JD just short of midnight gives a count of 2451546 × 86400 = 211813574400 seconds. I becomes 2451546, which the calendar arithmetic turns into 2 January 2000. The second of the day is 0, so getHours, getMinutes and getSeconds give 0. The date string says January 2, 2000, the clock shows 12:00:00 am, and getFracTime returns 0. A second example is 10:29:59.6 in the morning. Today getHours, getMinutes and getSeconds give 10, 29 and 59. After the change they give 10, 30 and 0, and getDay's fraction becomes 37800 / 86400 = 0.4375.

These differences are visible to callers and I accept them. Readings are now rounded to the nearest second instead of truncated. getDay's fraction and getFracTime move in whole-second steps instead of continuously. A moment from 23:59:59.5 up to midnight belongs to the next day for every reading. Whole-day uses such as (int)getDay() in the day selector and in Moon change only in that last half second, and then they agree with the clock. getJD, setJD, setDate and the add methods keep JD exactly as before; only the reading of it changes. A test that combines getHours and getMinutes into minutes of the day gets the rounded value, which matters only for times within half a second of a minute boundary.

getDayOfWeek builds a temporary date from getYear, getMonth and (int)getDay(). It therefore follows the rounded day without any change of its own. Grid and the day-of-week logic start from exact midnights made by setDate, where the rounding changes nothing.

One further difference appears for negative counts, which only setJD or the add methods can produce. floorDiv and floorMod round toward minus infinity, while the old (int) cast rounded toward zero and could leave frac negative. The second of the day is now never negative. I do not rely on this for anything else in the calendar arithmetic.

A test should pin down the following. A JD one step below the midnight starting 2 January 2000 reads as 2 January, at 0 hours, 0 minutes and 0 seconds, with getFracTime equal to 0 and Sunday as the weekday. A time stored a few tenths of a second past a minute, and one a few tenths short, both read as that minute. setDate(2000, 1, 1, 18, 0, 0) still gives 18 hours and a fraction of 0.75. The existing Saturday check for 1 January 2000 should pass unchanged.

@@ -15,6 +15,8 @@
     private static int yr = 1;      // integer indicating year
     private static int mn = 2;      //                   month
     private static int dy = 3;      //                   day
+
+    private static final long DAY_SECONDS = 86400L;   // seconds in one day
 
 //---- CONSTRUCTORS ------------------------------------------------------------
 
@@ -213,6 +215,19 @@
 	return grid;
      }
 
+    // returns the time as a count of whole seconds since JD -0.5, the
+    // midnight before JD 0, rounded to the nearest second. The date and the
+    // time are both read from this count, so they always agree, even for a
+    // value stored a hair short of midnight.
+    private long roundedSeconds() {
+	return Math.round((JD + 0.5) * DAY_SECONDS);
+    }
+
+    // returns whole seconds since midnight, 0 to 86399
+    private int secondsOfDay() {
+	return (int) Math.floorMod(roundedSeconds(), DAY_SECONDS);
+    }
+
     // returns true if leap year (julian rule before 1600)
     private boolean LeapYearQ(int y1){
 	boolean isLeap=false;
@@ -236,14 +251,15 @@
 
 	int g;
 
-	// JD days begin at noon. Adding 0.5 makes the integer part change at midnight.
-	double jnum = JD + 0.5;  // Julian date + 12 hours
+	// JD days begin at noon. Adding 0.5 makes the day number change at midnight.
+	// The time is first rounded to the nearest second, so a value stored a hair
+	// short of midnight belongs to the next day, as getHours() says it does.
+	long secs = roundedSeconds();   // seconds since JD -0.5
 
 	//------- fractional remainder of day ------
-	int I = (int) jnum;
+	int I = (int) Math.floorDiv(secs, DAY_SECONDS);
 	int F = 0;
-	double ifr = I;
-	double frac = (jnum - ifr);
+	double frac = Math.floorMod(secs, DAY_SECONDS) / (double) DAY_SECONDS;
 
 	// ---------- true year, month, day -------
 	if (I < 2299161) {
@@ -288,33 +304,18 @@
     }
 
     public int getHours(){
-      double day = getDay() + 1e-8;   // a whole second stored a hair short still reads as itself
-      int d2 =(int)day;
-      double d3 = day - (double)d2;     //d3 = value of fraction of day, 0<d3<1
-      // A day value of 1.75 gives 18 hours.
-      return (int)(24.0*d3);             // hours
+      // Hours, minutes and seconds share one rounded count, so they agree with
+      // each other and with the date. A day value of 1.75 is 64800 seconds into
+      // the day, which gives 18 hours.
+      return secondsOfDay() / 3600;      // hours
     }
 
     public int getMinutes(){
-      double day = getDay() + 1e-8;   // a whole second stored a hair short still reads as itself
-      int d2 =(int)day;
-      double d3 = day - (double)d2;     //d3 = value of frac of day, 0<d3<1
-      d3 = 24.0*d3;
-      int d4 = (int)d3;
-      d3 = (d3 - d4)*60.0;
-      return (int)(d3);
+      return (secondsOfDay() % 3600) / 60;
     }
 
     public int getSeconds(){
-      double day = getDay() + 1e-8;   // a whole second stored a hair short still reads as itself
-      int d2 =(int)day;
-      double d3 = day - (double)d2;     //d3 = value of frac of day, 0<d3<1
-      d3 = 24.0*d3;
-      int d4 = (int)d3;
-      d3 = (d3 - d4)*60.0;
-      d4 = (int)d3;
-      d3 = (d3 - d4)*60.0;
-      return (int)(d3);
+      return secondsOfDay() % 60;
     }
     
     // converts JD (assumed in standard time) to universal time
@@ -322,13 +323,11 @@
       return JD + (timeZoneOffset/24.0);
     }
 
-    // get fraction of the day since midnight, kept within [0, 1)
+    // get fraction of the day since midnight, kept within [0, 1), to the
+    // nearest second so it agrees with the date and time read back
     public double getFracTime(){
-        double d4 = 0.5 + JD - (int)(JD) + 1e-16;
-	// At midnight the fraction reaches 1.0 and wraps to 0.
-	if (d4>=1) d4 = d4-1;
-	if (d4<0) d4 = d4+1;
-        return d4;
+	// At midnight the count of seconds wraps to 0, so 1.0 is never returned.
+        return secondsOfDay() / (double) DAY_SECONDS;
     }
 
     // get fraction of the day, corrected for the time zone
